The prescription record list can end up showing rows that do not belong to the selected tab. Only the search text is checked when a response arrives, so after a quick tab change or a refresh, a late response can replace or empty the new list, or add to it. Pages can also be shown out of order or missed when loads overlap or one fails. Each list should show only its own rows, with its pages in order. Outdated responses and failures should have no visible effect, including no error toast. Loading more before a first page is shown, or after name search results, should fetch page one.

getMedicalUsedList takes a snapshot of only one thing when it sends a request: the search text, in `word`. Everything else that decides what happens to the response is read again when the response arrives. onSuccess reads `mPageIndex` to choose between replacing and appending, and it reads `showType` to filter the rows. Both fields may have changed while the request was on its way, and the check on `word` does not notice that.

A tab change shows the problem best. Suppose the user picks the tab with `showType` 1 and then quickly the tab with `showType` 2, without touching the search text. Two page 1 requests are pending, one with status "1" and one with status "0". If the status "0" response arrives first, the list is correct. Then the status "1" response arrives, `word` still matches, and the filter for `showType` 2 keeps only rows where `isPrint` is not "1". If every row in that response has "1", the filtered list is empty, setNewData clears the adapter and the empty view says there are no records.

A refresh has the same weakness. If page 2 is pending when `mPageIndex` goes back to 1 and page 1 is requested, the page 2 response finds `mPageIndex` equal to 1 and takes the replacing branch. If it arrives last, the user sees page 2 as the whole list. The text is identical in both requests, so the present check cannot tell them apart.

Failures are no better. onError has no check at all, so a request for text that has since been edited still shows a toast, may set the empty view and may lower `mPageIndex`, although that index now belongs to a different list. I want an outdated failure to do nothing beyond `super.onError(e)`, which must still run because the callback base class probably closes the progress dialog there.

The cause is that a response does not know which list it was requested for. I could extend the current check by also capturing `showType` and comparing it. That fixes the tab example but not the refresh, where tab and text are the same before and after. It also fails when the user switches to another tab and back, because an old response would match again. What I need is the identity of the list, not a comparison of its parameters.

So I introduce a small private class, `MedicalUsedPages`, that stands for one paged list. It holds the `showType` and `word` it was started with and counts the pages shown so far in `loadedCount`. Loading page 1 creates a new instance and stores it in `currentPages`. Each callback keeps the instance it was created for, and if that is no longer the same object as `currentPages`, the response is outdated. A reference comparison is enough, and it covers tab changes, text edits and refreshes with one rule.

The simplest rule would be that only the most recent request counts, but that is wrong for paging. If page 2 is pending and the user loads more again, a rule of that kind would throw away page 2 and leave a gap. Requests for later pages therefore have to share the list object with page 1 instead of replacing it.

Overlapping pages still need an order. Today, with pages 2 and 3 pending together, whichever arrives first is appended first. If page 2 fails, `mPageIndex` drops from 3 to 2, so the next load probably asks for page 3 again: page 2 never appears and page 3 appears twice. I settle this by always requesting page `loadedCount + 1` and accepting a response only while that is still the next page. With page 1 shown and page 2 pending, a second load with `mPageIndex` at 3 now asks for page 2 again. The first of the two responses is appended and the other is ignored.

Buffering early pages until the missing ones arrive would also keep the order, but it needs extra storage and a rule for a page that failed in the middle. Asking for the next missing page costs at most a repeated request and keeps the state down to one number. A failed page 3 still leaves `mPageIndex` at 2, since it is set to `loadedCount`.

Another case is loading more before page 1 has been shown, either because it is still pending or because it failed. At present page 2 is then requested and appended to whatever rows the adapter holds, possibly those of the previous tab. With `loadedCount` at 0 the new code starts a fresh list and asks for page 1, which is the only page that makes sense there. A null or empty later page still counts as shown, so paging moves past it as it does now.

The filter and the status argument move into `MedicalUsedPages`, as `accepts` and `status`. The two filter blocks in onSuccess are copies of each other and both read the field, so keeping them would mean changing both in the same way. The mapping stays the same: 1 gives "1", 2 gives "0" and anything else gives "-1", while a `showType` outside 0 to 2 still rejects every row. `showType` itself remains a public property. It now takes effect when page 1 is loaded, and the tab listener already does that right after setting it.

getDataFromNet also writes to the adapter, with rows from a different endpoint. If it leaves `currentPages` in place, a pending page can be appended to the name results. When it shows rows I therefore set `currentPages` to null, so pending pages become outdated and the next load starts again at page 1. An empty name result changes nothing: the toast appears and the current list keeps paging. A slow name search that finds rows still replaces the list when it arrives, as it does today, and I leave that alone.

I rely on one thing outside this method: whatever handles pull and load-more probably sets `mPageIndex` to 1 for a refresh and raises it before calling pullData. The present comment about a failed page 3 leaving the index at 2 fits that. The new code needs only the difference between 1 and a larger value, so it depends less on the exact number than the old code did. The comments that describe the text snapshot, and the one saying that pullData fetches whatever `mPageIndex` holds, become false and need new wording.

A test should control the order of the responses. For two quick tab changes with the responses reversed, it should find only rows of the second tab and no empty view caused by the first. For a refresh during a pending page 2, the final list must be page 1 alone. Two overlapping loads after page 1 must yield page 2 exactly once, and the next load must ask for page 3. A failed outdated request must leave the toast, the empty view and `mPageIndex` untouched, while a failed current page 3 must leave the index at 2.

@@ -2,8 +2,10 @@
  * Shows the doctor's prescription records as a paged list that can be refreshed, loaded further,
  * filtered by payment tab and searched by text. Every trigger (first load, pull, tab change,
  * search key, text edit) goes through getMedicalUsedList, which reads the shared fields
- * mPageIndex, showType and isShowLoading. showType picks the status argument sent to the server
- * and also filters the returned rows by isPrint on the client. Page 1 replaces the adapter data
+ * mPageIndex, showType and isShowLoading. Page 1 starts a new MedicalUsedPages, which holds the
+ * tab and search text for all of its pages, and responses for an earlier list are ignored. The
+ * held showType picks the status argument sent to the server and also filters the returned rows
+ * by isPrint on the client. Page 1 replaces the adapter data
  * and later pages are appended. Tapping a row opens PrescriptionPreActivity with that row's
  * prescription number.
  */
@@ -31,6 +33,13 @@
      * replace or extend its data.
      */
     val adapter = MedicineUsedAdapterNew(R.layout.item_medicine_used_new)
+
+    /**
+     * The paged list that was started last. Null before the first load and after getDataFromNet
+     * has put its own rows into the adapter.
+     */
+    private var currentPages: MedicalUsedPages? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicine_bill
     }
@@ -59,8 +68,8 @@
                             showType = 2
                         }
                     }
-                    // Resetting to page 1 makes the response replace the list instead of being
-                    // appended to the old filter's rows.
+                    // Page 1 starts a new list for this tab. Its response replaces the old
+                    // filter's rows, and responses still pending for the old filter are ignored.
                     mPageIndex = 1
                     getMedicalUsedList()
                 }
@@ -85,8 +94,8 @@
                 }
                 false
             }
-        // Each edit reloads page 1 without a dialog. Only the response whose snapshot matches the
-        // current text is displayed (see the check in onSuccess).
+        // Each edit starts a new list at page 1 without a dialog. Responses for the text before
+        // the edit are ignored (see isOutdated).
         findViewById<EditText>(R.id.editView).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mPageIndex = 1
@@ -105,7 +114,8 @@
 
     /**
      * 0 keeps every row, 1 keeps rows with isPrint == "1", and 2 keeps all other rows. Any other
-     * value makes both filters drop every row.
+     * value drops every row. It is read when a list starts at page 1; later pages of that list
+     * keep the value it was started with.
      */
     var showType = 0
     override fun initData() {
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Forces the loading dialog. The page fetched is whatever mPageIndex holds when this runs.
+     * Forces the loading dialog. With mPageIndex at 1 the list is reloaded; with a larger value
+     * the page after the last shown one is fetched.
      */
     override fun pullData() {
         super.pullData()
@@ -129,90 +140,69 @@
     fun getMedicalUsedList() {
         // A null progress makes the callback run with no dialog.
         val progress = if (isShowLoading) Utils.createProgress(this) else null
-        // This snapshot of the search text is compared in onSuccess, so responses for outdated
-        // text are ignored.
         val word = findViewById<EditText>(R.id.editView).text.toString()
-        // The user id falls back to "" when there is no current user. The status argument is "1"
-        // for showType 1, "0" for 2 and "-1" otherwise, and the search text is read again as the
-        // last argument.
+        // A later page continues the current list. Page 1, or any page asked for before a first
+        // page has been shown, starts a new list with the current tab and text.
+        val pages = currentPages?.takeIf { mPageIndex > 1 && it.loadedCount > 0 }
+            ?: MedicalUsedPages(showType, word)
+        currentPages = pages
+        // Always the page after the last shown one. Loading more while page 2 is pending asks for
+        // page 2 again, and only the first of the two responses is used.
+        val page = pages.loadedCount + 1
+        mPageIndex = page
+        // The user id falls back to "" when there is no current user.
         ApiService2.getMedicalUsedList(
-            User.getSelf()?.id ?: "", mPageIndex.toString(), object :
+            User.getSelf()?.id ?: "", page.toString(), object :
                 ProgressDialogCallBack<ArrayList<Prescription>>(progress) {
                 override fun onSuccess(data: ArrayList<Prescription>?) {
-                    // Example: the user types "a" then "ab". When the "a" response arrives the
-                    // field holds "ab", so that response is discarded.
-                    if (word != findViewById<EditText>(R.id.editView).text.toString()) return
+                    // Example: the user types "a" then "ab". The edit to "ab" starts a new list,
+                    // so the "a" response is discarded when it arrives.
+                    if (isOutdated(pages, page)) return
+                    pages.loadedCount = page
+                    val list = data?.filter { pages.accepts(it) }
                     // The first page replaces the data. A null response gives a null list, which
                     // is handed to setNewData and then shows the empty view.
-                    if (mPageIndex == 1) {
-                        val list = data?.filter {
-                            when (showType) {
-                                1 -> {
-                                    return@filter it.isPrint == "1"
-                                }
-                                2 -> {
-                                    return@filter it.isPrint != "1"
-                                }
-                                0 -> {
-                                    return@filter true
-                                }
-                            }
-                            // This is reached only when showType is outside 0..2, and it excludes
-                            // the row.
-                            false
-                        }
+                    if (page == 1) {
                         adapter.setNewData(list)
                         if (list.isNullOrEmpty()) {
                             adapter.setEmptyView(Utils.createView(this@MedicineUsedListActivity, "您还没有开单记录哦！"))
                         }
                     } else {
                         // A null response on a later page appends nothing.
-                        data?.apply {
-                            val list = filter {
-                                when (showType) {
-                                    1 -> {
-                                        return@filter it.isPrint == "1"
-                                    }
-                                    2 -> {
-                                        return@filter it.isPrint != "1"
-                                    }
-                                    0 -> {
-                                        return@filter true
-                                    }
-                                }
-                                false
-                            }
-                            adapter.addData(list)
-                        }
-                    }
-
-                }
-
-                // On page 1 the empty view is shown. On a later page mPageIndex is rolled back by
-                // one, so a failed page 3 leaves it at 2.
+                        list?.let { adapter.addData(it) }
+                    }
+
+                }
+
+                // The failure of an outdated request is not reported. On page 1 the empty view is
+                // shown. On a later page mPageIndex goes back to the last shown page, so a failed
+                // page 3 leaves it at 2.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (isOutdated(pages, page)) return
                     Utils.toast(e)
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         adapter.setEmptyView(Utils.createView(this@MedicineUsedListActivity, "您还没有开单记录哦！"))
-                    }
-                    if (mPageIndex > 1) mPageIndex--
-                }
-            },
-            if (showType == 1) {
-                "1"
-            } else if (showType == 2) {
-                "0"
-            } else {
-                "-1"
-            }, "", "", "", findViewById<EditText>(R.id.editView).text.toString()
+                    } else {
+                        mPageIndex = pages.loadedCount
+                    }
+                }
+            }, pages.status, "", "", "", pages.word
         )
+    }
+
+    /**
+     * True when a newer list has replaced the given one, or when the given page of it has already
+     * been shown. The result of such a request must not touch the adapter or mPageIndex.
+     */
+    private fun isOutdated(pages: MedicalUsedPages, page: Int): Boolean {
+        return pages !== currentPages || page != pages.loadedCount + 1
     }
 
     /**
      * Searches by name through a different endpoint and replaces the whole list without tab
      * filtering or paging. A null or empty result only shows a toast and leaves the current rows
-     * in place.
+     * in place. Loading more after a successful search starts the paged list again at page 1.
      */
     fun getDataFromNet() {
         val search = findViewById<EditText>(R.id.editView).text.toString()
@@ -222,6 +212,8 @@
             override fun onSuccess(p0: ArrayList<Prescription>?) {
                 if (p0 != null) {
                     if (p0.size > 0) {
+                        // Pages still pending for the paged list must not be mixed into these rows.
+                        currentPages = null
                         adapter.setNewData(p0)
                         return
                     }
@@ -230,4 +222,37 @@
             }
         })
     }
+
+    /**
+     * One paged list with the tab and search text it was started with. Requests keep a reference
+     * to their list, so a response can be matched to it even when tab and text are the same again.
+     */
+    private class MedicalUsedPages(val showType: Int, val word: String) {
+        /**
+         * Number of pages already shown. A page without rows counts as well.
+         */
+        var loadedCount = 0
+
+        /**
+         * Status argument for the server.
+         */
+        val status: String
+            get() = when (showType) {
+                1 -> "1"
+                2 -> "0"
+                else -> "-1"
+            }
+
+        /**
+         * Client-side filter for the returned rows, see the showType property of the activity.
+         */
+        fun accepts(item: Prescription): Boolean {
+            return when (showType) {
+                0 -> true
+                1 -> item.isPrint == "1"
+                2 -> item.isPrint != "1"
+                else -> false
+            }
+        }
+    }
 }
